When an attachment cannot be opened, the user is often told nothing. A failed download just closes the loading dialog, and the cause goes only to the log. A paused download, or one refused as a duplicate, leaves the loading dialog on screen. A local path whose file is gone is still handed to the reader. Users cannot tell a deleted file from a bad connection or full storage. Every attempt that yields no file should close the loading dialog if one is up and show a short Chinese message naming the likely cause. Successful opens must behave as they do now.

The weakness lies in how a download ends when it produces no file. In the FileDownloadListener, error logs the exception with Timber.d and calls dismissDialog, and that is all. Its own comment says so: the failure is only logged, no toast is shown and nothing is opened. From the user's side, a tap shows a loading dialog, the dialog goes away, and the screen looks as it did before. The natural reaction is to tap again, which is pointless if the file no longer exists on the server.

Two other callbacks are worse, because they do not even close the dialog. The bodies of paused and warn are empty, and the comment above retry states the result: the loading dialog stays up through retry, pause and warn. That is right for retry, because the same download is still going. It is wrong for the other two. After paused, the task stops until somebody starts it again, and nothing in this listener does that. FileDownloader calls warn when an identical task is already running, and the refused task then gets no further callbacks. In both cases the dialog waits for an ending that never comes.

The third gap is on the local side. openLocalFilePath passes sdFilePath to QbSdk.openFileReader without checking that a file is there, and the callback only logs the value it receives. The homework upload code opens picked files this way, by the path of a File with isNetUrl set to false. Such a file can be deleted between picking and opening, so this is an ordinary situation and deserves an ordinary message.

I want one rule: an attempt that ends without a file closes the loading dialog, if there is one, and shows a toast. For the download endings I put this in a small helper, endWithoutFile, which calls dismissDialog and then ToastUtils.showShort. Having paused, error and warn all go through it means none of them can do only half the job. A toast suits the class because openAct already answers a null or empty URL with one. A dialog with a retry button would be a larger feature, and it would need decisions about what happens when the activity has gone away.

The message should depend on the cause, otherwise the user still does not know whether to wait, check the network or ask the teacher for a new file. getErrorTip therefore looks at the type of the Throwable. FileDownloader has its own exceptions for an unexpected HTTP status and for lack of space, and the usual java.net types cover an unknown host, a refused connection and a timeout. I prefer types to parsing the exception's message, because message text is meant for developers and can change between library versions. Showing e.message directly would be shorter, but it would put English technical text in front of students.

HTTP statuses need a second step, since a single sentence for all of them would hide the most useful distinction. For 404 and 410 the file is not on the server, so the tip says that and does not suggest trying again. For 401 and 403 the tip says that the user has no permission. The range 500..599 blames the server, includes the code and suggests trying later. Any other code gets a general failure message with the number in it, which helps if the user passes the message on to support.

Take a download that the server answers with 404, so that FileDownloader delivers a FileDownloadHttpException whose code is 404. Under the present lines the log receives the "下载..error..8888" line, the dialog closes, and the user sees no text. Under the new lines the same log line is written and the dialog closes as before, and then the toast "服务器上的文件不存在或已被删除" appears. If the phone has no connection and e is an UnknownHostException, the toast is "无法连接服务器，请检查网络" instead.

For a local example, suppose sdFilePath is "/storage/emulated/0/Download/report.pdf" and that file has been deleted. Today the path goes straight to QbSdk.openFileReader, and whatever the reader reports through the callback ends up only in the log. With the check in place, File(sdFilePath).isFile is false, the path is logged, the toast says "文件不存在或已被删除", and the reader is never started. If the file exists, the call to the reader gets the same arguments as before. I use isFile rather than exists so that a directory is turned away as well.

The check sits in openLocalFilePath and not in the branch for local files, because completed also ends there with the downloaded path. If that file has vanished by then, the user gets the same explanation. The parameter is nullable, so the condition treats null as a missing file, which also lets the compiler accept the File constructor. One assumption is that local callers pass plain file system paths. A content URI string would now be turned away, but the upload code passes a File's path, so this should be safe.

I considered interpreting the value that QbSdk passes to onReceiveValue, so that reader failures could be shown too. I leave that alone. The code gives no list of the possible values, and a wrong guess could show an error while the document is open in front of the user. Checking for the file beforehand catches the case I can be certain about.

A few details need care. The else branch in getErrorTip must also cover a null Throwable, because the callback's parameter is nullable, so no failure stays silent. retry must remain empty, since closing the dialog there would hide a download that is still running. The comment above retry and the header comment both describe the old behaviour, so they have to be corrected along with the code. The signature of openAct does not need to change, so the notice and homework screens go on calling it as they do.

Tests should pin down the observable endings. For error, an exception with code 404, one with code 503, a SocketTimeoutException and a null should each close the dialog and give a non-empty tip, and the tip for 503 should contain the number. paused and warn should each close the dialog, while retry should leave it showing. A local path with no file must not reach QbSdk.openFileReader, and an existing one must reach it unchanged. The toast and the reader are static calls, so such tests probably need Robolectric or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Opens a file in QbSdk's file reader. A local path is passed straight to the reader. A remote URL
  * is first downloaded with FileDownloader into the app data directory, and a loading tip dialog is
- * shown until the download completes or fails. openAct is the entry point: it rejects a null or
- * empty URL with a toast, otherwise it creates an instance and calls start.
+ * shown until the download completes, fails, is paused or is refused as a duplicate. A download
+ * that ends without a file, and a local path with no file behind it, are explained in a toast.
+ * openAct is the entry point: it rejects a null or empty URL with a toast, otherwise it creates an
+ * instance and calls start.
  */
 package com.dalnenia.student.work.common
 
@@ -14,10 +16,16 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.ValueCallback
 import timber.log.Timber
+import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 描述:打开本地文件或者远程文件
@@ -59,6 +67,12 @@
         params["style"] = "1"
         //代表访问的是本地文件
         params["local"] = "true"
+        // The reader's own failures only reach the log, so a missing file is reported here.
+        if (sdFilePath == null || !File(sdFilePath).isFile) {
+            Timber.w("文件不存在...path=$sdFilePath")
+            ToastUtils.showShort("文件不存在或已被删除")
+            return
+        }
         // The callback only logs the returned value; nothing else depends on it.
         QbSdk.openFileReader(act, sdFilePath, params, object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
@@ -100,8 +114,7 @@
                 Timber.d("下载完成..blockComplete....111")
             }
 
-            // Retry, pause and warn callbacks are ignored, so the loading dialog stays up through
-            // them.
+            // A retry is still the same download, so the loading dialog stays up through it.
             override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
 
             override fun completed(task: BaseDownloadTask?) {
@@ -112,16 +125,24 @@
                 openLocalFilePath(sdFilePath)
             }
 
-            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Nothing here resumes a paused download, so for the user it has ended.
+                Timber.d("下载..paused...soFarBytes=$soFarBytes  totalBytes=$totalBytes")
+                endWithoutFile("下载已中断，请重新打开文件")
+            }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                // On error the dialog closes and the failure is only logged; no toast is shown and
-                // nothing is opened.
+                // The log keeps the raw exception; the toast names the cause in words a user can
+                // act on.
                 Timber.d("下载..error..8888...e=$e")
-                dismissDialog()
-            }
-
-            override fun warn(task: BaseDownloadTask?) {}
+                endWithoutFile(getErrorTip(e))
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                // An identical task is already running; no other callback follows for this one.
+                Timber.d("下载..warn...相同的任务正在下载")
+                endWithoutFile("该文件正在下载中，请稍候")
+            }
         }).start()
     }
 
@@ -143,6 +164,41 @@
         return ""
     }
 
+    /**
+     * 下载没有得到文件时，关闭加载框并提示原因
+     */
+    private fun endWithoutFile(tip: String) {
+        dismissDialog()
+        ToastUtils.showShort(tip)
+    }
+
+    /**
+     * 把下载异常转换成给用户看的提示
+     */
+    private fun getErrorTip(e: Throwable?): String {
+        return when (e) {
+            is FileDownloadHttpException -> getHttpErrorTip(e.code)
+            is FileDownloadOutOfSpaceException -> "存储空间不足，无法下载文件"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            // Anything unrecognised, including null, still gets a tip.
+            else -> "文件下载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 把服务器返回的状态码转换成给用户看的提示
+     */
+    private fun getHttpErrorTip(code: Int): String {
+        return when (code) {
+            // Trying again does not bring the file back, so the tip does not suggest it.
+            404, 410 -> "服务器上的文件不存在或已被删除"
+            401, 403 -> "没有权限下载该文件"
+            in 500..599 -> "服务器出错（$code），请稍后重试"
+            else -> "文件下载失败（$code）"
+        }
+    }
+
     companion object {
         /**
          * 打开网页文件或者本地文件
